The fund income detail screen only ever asks for the last three months. Anything older is out of reach: pulling up at the end of the list does nothing, and someone whose last income came five months ago sees no records at all. Let the user pull up to bring in earlier income, three more months each time, up to one year back. Opening the screen should still show three months. Pull-to-refresh should keep whatever range has already been brought in, and a failed attempt should leave the current rows alone and be repeatable.

The limit comes from a single value. requestData builds its end string from DateUtil.formatNow and its start string from DateUtil.formatMonthsAgo with a literal 3, so every request covers the same span whatever the user does. The only gesture that triggers a request is the downward pull, and that runs requestData again with the same 3. The upward pull is switched off explicitly, through setEnableLoadMore(false) in findViews. Nothing on the screen can therefore lead to a record older than that start date.

The refresh layout in use already has an upward pull with its own listener, so I turn that on rather than invent a button or a date picker. It is the gesture people expect at the end of a list, and it sits beside the existing refresh listener. The purchase footer in the adapter keeps its own job and is not involved.

The main design choice is what the upward pull asks for. One way is to request only the next older slice and append it. That looks cheaper, but two neighbouring slices share a boundary day, and if the server treats both ends as inclusive, which is probable, that day's income appears twice. Appending would also have to work around the marker entries that showIncomeList adds for the adapter. I prefer to keep the end at today and move the start further back, so each answer is a complete list and the existing display path handles it as it stands. The cost is fetching some records again, which is modest when the range stops at a year.

So the fragment needs to remember how wide the range is. I keep a month count, monthsLoaded, starting at 3, and an upward pull asks for that plus 3. The count moves only when an answer with a list arrives, never when the request goes out. If it moved at the start, a failed attempt would skip a step, and the next refresh would silently ask for a range the user has never seen.

requestData stays public, final and without parameters, because initData and the refresh listener both use it. It now asks for the range in monthsLoaded. On a freshly opened screen that is 3, exactly the request made today. After the user has gone back to six months, a refresh asks for six, so the older rows do not disappear just because someone wanted newer ones.

Take a day of 20240815 and an account whose only income was paid in the middle of March. Under the present lines the start is presumably 20240515, the server has nothing to return, and pulling up has no effect. Under the new lines the first request is the same, but pulling up asks for 6 months, which presumably starts at 20240215, and the March record comes back in the list handed to showIncomeList. One more pull asks for 9 and the next for 12.

At 12 the growth stops. loadEarlier checks the count before asking, so a further pull sends no request and only ends the gesture, telling the layout there is no more data. The same signal is given when the answer for 12 months is displayed. I keep the check in loadEarlier as well as the signal, because finishing a refresh may clear the layout's no-more-data state, and the limit must not depend on what the widget remembers.

Two requests can overlap. The first load is started by initData and not by a pull, so the refresh layout does not know about it and a quick user can pull up while it is still running. If the six-month answer lands first and the three-month one afterwards, displaying the late one would take rows away again. An answer whose range is narrower than monthsLoaded is therefore dropped, after the spinners are stopped. In the opposite order, 3 is displayed and then 6, which is fine. If the wider request fails, the narrow answer is still displayed, because the count has not moved; a rule that only the latest request counts would lose it.

Such a late narrow answer may end a pull animation belonging to another request still under way. I accept that: the wider answer is still applied when it arrives, and at worst the user pulls again and repeats the same range.

A null list deserves its own thought. showIncomeList returns early on null and leaves the rows in place, so no earlier income has actually been brought in. The count must not advance in that case, or the following pull would jump past a range the user has not seen. An empty list is different: it is a real answer saying that the span holds nothing, so it does count, and the next pull goes further back.

Every path that ends the downward pull now has to end the upward one too, otherwise the footer spinner hangs. Those paths are the logged-out exit, the failure callback, the dropped narrow answer and showIncomeList. I put both endings in one small helper, finishPulls, which takes whether the attempt succeeded. The downward pull ends through finishRefresh() as it does now, and only the upward one learns about failure. The early return when isEnable() is false stays as it is and touches neither spinner.

The failure path keeps its toast and its rows. With 3 months on screen and a failed request for 6, monthsLoaded is still 3, so pulling up again asks for 6 once more, and a refresh asks for 3. Nothing has to be rolled back, which is the practical gain from moving the count only on success.

A few things outside these lines need checking. The refresh layout needs a footer view to show and finish the upward pull; the layout file or an app-wide default probably supplies one, but the screen has never used it. The server has to accept a span of up to a year. Records are probably returned newest first, in which case the earlier ones appear below the current rows, and I would also try on a device that the scroll position survives the replacement.

An existing test waits for the adapter to hold two items and then reads 0.32 from the first one; it makes no upward pull, so it sees the same single three-month request as before. New tests should pin the spans requested by successive pulls, 3, 6, 9 and 12, and that a further pull sends nothing. They should also check that a refresh after one pull asks for 6, that a failure or a null list at 6 leaves the next pull asking for 6, and that a three-month answer arriving after the six-month one changes no rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the fund income records of the logged-in account for a window ending today, in a
- * RecyclerView with pull-to-refresh. onActivityCreated runs findViews, initViews and then
+ * RecyclerView with pull-to-refresh. Pulling up at the end of the list widens the window by three
+ * months at a time, up to a year. onActivityCreated runs findViews, initViews and then
  * initData, and initData starts requestData. On success, showIncomeList appends marker entries and
  * hands the list to the adapter. The adapter's footer opens the purchase screen, passing along the
  * FundPurchaseRedemption received in the arguments. apiRequest holds the subscriptions, which are
@@ -59,6 +60,20 @@
 
     public AccountManager accountManager;
 
+    /**
+     * Months covered by the first request, and the number of months each pull-up adds.
+     */
+    private static final int MONTHS_STEP = 3;
+    /**
+     * The window stops growing once it covers this many months.
+     */
+    private static final int MAX_MONTHS = 12;
+    /**
+     * Months covered by the widest window received so far, or MONTHS_STEP before the first answer.
+     * It moves only when a list arrives, so a failed pull-up can simply be repeated.
+     */
+    private int monthsLoaded = MONTHS_STEP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(TradeFundIncomeDetailFragment.class.getName());
@@ -86,12 +101,13 @@
     @Override
     public void findViews(View view) {
 
-        // Uses the base class findViewById rather than the passed view. A pull on this layout runs
-        // requestData again.
+        // Uses the base class findViewById rather than the passed view. Pulling this layout down
+        // runs requestData again, pulling it up asks for earlier months.
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.b5q);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout1 -> requestData());
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadEarlier());
 
         adapter = new TradeFundIncomeDetailAdapter(getContext());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.b0d);
@@ -155,19 +171,53 @@
     }
 
     public final void requestData() {
+        // Asks for the window already loaded, so a refresh never takes earlier months away.
+        requestIncome(monthsLoaded);
+    }
+
+    /**
+     * Asks for a window that reaches MONTHS_STEP months further back than the loaded one. At
+     * MAX_MONTHS it sends nothing and only ends the pull.
+     */
+    private void loadEarlier() {
+        if (monthsLoaded >= MAX_MONTHS) {
+            finishPulls(true);
+            return;
+        }
+        requestIncome(monthsLoaded + MONTHS_STEP);
+    }
+
+    /**
+     * Ends the pull in either direction. A successful end with the widest window loaded also tells
+     * the layout that there is no more data.
+     */
+    private void finishPulls(boolean success) {
+        refreshLayout.finishRefresh();
+        if (success && monthsLoaded >= MAX_MONTHS) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests the whole window of the given number of months ending today. The answer replaces the
+     * rows on screen, so windows never have to be joined and no boundary day shows up twice.
+     */
+    private void requestIncome(final int months) {
 
         // Only ends the pull when logged out, so the spinner stays off.
         if (!accountManager.isLoggedIn()) {
-            refreshLayout.finishRefresh();
+            finishPulls(false);
             return;
         }
 
         getCustomActionBar().refreshing(true);
 
-        // The request covers the span from DateUtil's value for three months back up to the
+        // The request covers the span from DateUtil's value for the given months back up to the
         // current date, both formatted as yyyyMMdd strings.
         String end = DateUtil.formatNow("yyyyMMdd");
-        String start = DateUtil.formatMonthsAgo(3, "yyyyMMdd");
+        String start = DateUtil.formatMonthsAgo(months, "yyyyMMdd");
 
         // Built against the broker's trade base URL for the current account. The result arrives in
         // the OnDataLoader below.
@@ -181,20 +231,28 @@
 
             @Override
             public void onSuccess(List<FundIncomeInfo> fundIncomeInfos) {
-                // A late response after isEnable() turns false is dropped. The pull spinner is
-                // then ended only by showIncomeList, so it is not ended here.
+                // A late response after isEnable() turns false is dropped, and the pull spinners
+                // are left as they are.
                 if (!isEnable()) return;
                 getCustomActionBar().refreshing(false);
 
+                // A narrower window answering after a wider one would take rows away again.
+                if (months < monthsLoaded) {
+                    finishPulls(true);
+                    return;
+                }
+                // A null list brings no rows, so its window does not count as loaded.
+                if (fundIncomeInfos != null) monthsLoaded = months;
+
                 showIncomeList(fundIncomeInfos);
             }
 
             @Override
             public void onFailure(String error, String message) {
-                // On failure both the action bar spinner and the pull spinner stop, and the
-                // adapter keeps its previous rows.
+                // On failure both the action bar spinner and the pull spinners stop. The adapter
+                // keeps its previous rows and monthsLoaded its value.
                 getCustomActionBar().refreshing(false);
-                refreshLayout.finishRefresh();
+                finishPulls(false);
                 showToast(message);
             }
         });
@@ -207,9 +265,9 @@
      * 1.
      */
     public final void showIncomeList(List<FundIncomeInfo> list) {
-        refreshLayout.finishRefresh();
+        finishPulls(true);
         
-        // A null list only ends the refresh and leaves the adapter's current rows in place.
+        // A null list only ends the pulls and leaves the adapter's current rows in place.
         if (list == null) return;
 
         if(list.isEmpty()){
